The first card depends on the fast pass, and that pass asks its providers strictly one after another. When the top-ranked provider accepts the request but stays silent, the user waits out its whole timeout before the next provider is even asked, although that one might answer almost at once. A silent fast provider should delay the first location only briefly. Overlapping requests in this pass are acceptable, but a healthy top provider should still normally be the only one asked. A provider overtaken by a later-started one should be backed off as if it had failed. Enrichment stays strictly ranked.

The fast pass exists to put a location on the card as soon as possible, and `resolve` publishes `GeolocationState.Loaded(fast)` as soon as that pass returns something. But the pass is a call to `walk`, and `walk` calls `attempt` for one provider, waits for it to finish, and only then moves on. The comment on `FAST_PROVIDER_TIMEOUT_MS` says that the first answer wins, yet no two fast providers ever compete. The first provider in the list gets up to 3,000 ms to itself.

That is fine when a provider answers or fails quickly. It is poor when a provider is silent, because then only the `withTimeout` in `attempt` ends the wait. Suppose the first provider never answers and the second answers 200 ms after it is asked. Under the present lines the second provider is asked at 3,000 ms and the location is found at about 3,200 ms. Nearly all of that time goes to a provider that contributes nothing.

The simplest remedy would be a shorter `FAST_PROVIDER_TIMEOUT_MS`. I reject it because it treats slow and dead alike. On a poor mobile connection every provider may need more than a second, and a tight timeout would then cut off each one in turn and leave the fast pass with nothing. I want to stop waiting exclusively for a silent provider without giving up on its answer.

The other obvious option is to ask all fast providers at once. That gives the lowest latency, but every refresh would then spend a request at every provider, including the ones that are only there as a fallback. This class already keeps cooldowns for providers that throttle, so multiplying the traffic works against it. It would also make the ranking meaningless, since whichever server is nearest would win.

So I choose a staggered race. `race` starts the first available provider and gives it a head start of `FAST_HEAD_START_MS`, 800 ms. If it answers within that time, no other provider is contacted. If it is still silent, the next one starts alongside it and the first one keeps running under its own timeout. If a lookup fails or is throttled, the loop comes round and starts the next provider immediately, so a quick failure costs no more than it does today.

With the same example, the second provider now starts at 800 ms and answers at about 1,000 ms instead of 3,200 ms. If instead the first provider fails after 100 ms and the second needs 200 ms, both versions finish at about 300 ms. If three providers are all silent and there is enough budget left, the present walk gives up after 9,000 ms. The race starts them at 0, 800 and 1,600 ms and gives up at about 4,600 ms, which also leaves more of the shared deadline for enrichment.

Shared state needs care once lookups overlap. `attempt` currently mixes the network call with the cooldown bookkeeping, and `cooldowns` is a plain mutable map. If each child coroutine ran `attempt`, two of them could write to that map from different threads. I therefore split it: `lookup` does the fetch and turns it into a `FetchOutcome`, and `record` updates the cooldown and returns the location or null. Children of the race run only `lookup`, while `record` is called from the coroutine that runs the loop. `attempt` becomes the two in sequence, which keeps `walk` working as before.

How the loop waits matters as well. A channel with `withTimeoutOrNull` around `receive` looks natural, but a received element can be lost when the timeout fires just as it is delivered, and the loop would then wait for a result that never comes. With `Deferred` values the result stays in the `Deferred`. If the head start expires at the same moment as a lookup completes, the next pass through the loop still finds it finished. `select` also prefers the earlier clause when several are ready, and since `running` is in start order, the better-ranked provider wins a tie.

The race creates a new case for the cooldowns. A silent first provider used to time out and be recorded as `FetchOutcome.Unusable`. In the race it is usually cancelled when a later one answers, so without further action it would never get a cooldown, and every refresh would pay the 800 ms again. I therefore record every lookup that started before the winner and is still running as `Unusable`, so it gets the same 60,000 ms backoff as a timeout. Lookups that started after the winner are cancelled without a verdict, because they were simply given less time.

That rule can be a little harsh. If the first provider fails shortly after the second has started, the third starts at once, and the second may be overtaken after much less than 800 ms. I accept this, because the penalty is only that the provider is passed over for a minute, and `available` falls back to the full list when every provider is cooling down. Tracking exact start times would add state for a rare and mild case. If some provider is in both the fast and the enrichment list, its backoff applies to both, which is already so for a timeout.

The deadline keeps its meaning. Before each start the race computes what remains and, below `MIN_ATTEMPT_BUDGET_MS`, clears `waiting` so that nothing new begins. Each lookup gets `timeoutMs.coerceAtMost(remaining)`, the same cap the walk relies on, so lookups already running end by the deadline too. Once `waiting` is empty there is no head start left to time, and the loop simply waits for the running lookups, all of which have their own limit.

Cancellation has to stay correct in two directions. If the caller of the refresh is cancelled, `coroutineScope` cancels the lookups, and `lookup` rethrows everything that is a `CancellationException` but not a `TimeoutCancellationException`, so cancellation is never booked as a provider failure. When there is a winner, the race cancels the rest, and `coroutineScope` returns only after they have ended. This relies on `api.fetch` reacting promptly to cancellation. The present `withTimeout` already needs that to be effective, but it is worth checking, as is that `fetch` tolerates concurrent calls, which it probably does.

I leave the enrichment pass on `walk`. There the order probably reflects how complete the data is, so the best-ranked answer is worth waiting for, and a card is usually on screen already. Both passes need the same cooldown filter, so I move it into `available` with its fallback intact. The comment on `ERROR_COOLDOWN_MS` has to mention overtaken providers, because that constant now covers them.

Tests should use a fake `GeolocationApi` with controlled delays. One test should check that a top provider answering before 800 ms is the only fast provider asked. Another should make the first provider silent and check that the second one's location is published well before 3,000 ms, and that a prompt forced refresh then skips the silent one. Further cases are an immediate failure that starts the next provider without the head start, a slow first provider that still wins after the second has started, and a cancelled refresh that leaves no cooldown behind. Because `nowMs` reads the system clock, virtual time alone does not move the deadline or the cooldowns, so those tests need short real delays or loose bounds.

@@ -2,11 +2,16 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -95,7 +100,7 @@
 
     private suspend fun resolve(deadline: Long) {
         // Pass 1 — first fast answer wins the UI.
-        val fast = walk(FAST_PROVIDERS, FAST_PROVIDER_TIMEOUT_MS, deadline)
+        val fast = race(FAST_PROVIDERS, FAST_PROVIDER_TIMEOUT_MS, deadline)
         if (fast != null) {
             _current.value = GeolocationState.Loaded(fast)
             // Reuse cached enrichment when it matches this IP — no extra fetch.
@@ -126,6 +131,64 @@
     }
 
     /**
+     * Staggered race over [providers], returning the first success. Each
+     * provider gets a head start of [FAST_HEAD_START_MS]; if it is still silent
+     * after that, the next one starts alongside it. A failed lookup starts the
+     * next one at once. No lookup starts once [deadline] is near.
+     *
+     * Only the lookups run in child coroutines. All cooldown bookkeeping stays
+     * in the calling coroutine, so the plain maps are never shared.
+     */
+    private suspend fun race(
+        providers: List<IpLookupProvider>,
+        timeoutMs: Long,
+        deadline: Long,
+    ): GeolocationInfo? = coroutineScope {
+        val waiting = available(providers).toMutableList()
+        // Kept in start order.
+        val running = mutableListOf<Pair<IpLookupProvider, Deferred<FetchOutcome>>>()
+        var winner: GeolocationInfo? = null
+        while (winner == null) {
+            val remaining = deadline - nowMs()
+            if (remaining < MIN_ATTEMPT_BUDGET_MS) waiting.clear()
+            if (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                running.add(next to async { lookup(next, timeoutMs.coerceAtMost(remaining)) })
+            }
+            if (running.isEmpty()) break
+            val finished = if (waiting.isEmpty()) {
+                firstFinished(running)
+            } else {
+                withTimeoutOrNull(FAST_HEAD_START_MS) { firstFinished(running) }
+            }
+            // Head start used up without any result → let the next provider join.
+            if (finished == null) continue
+            val (provider, result) = running.removeAt(finished)
+            winner = record(provider, result.await())
+            if (winner != null) {
+                // Whoever started earlier and is still silent was overtaken. It is backed off,
+                // or a dead provider would cost its head start on every refresh.
+                running.take(finished).forEach { (overtaken, _) ->
+                    record(overtaken, FetchOutcome.Unusable)
+                }
+            }
+        }
+        running.forEach { (_, result) -> result.cancel() }
+        winner
+    }
+
+    /**
+     * Index of the first finished lookup in [running]; on a tie the one started
+     * earlier. The result stays in its [Deferred], so a timeout around this
+     * call can't lose it.
+     */
+    private suspend fun firstFinished(
+        running: List<Pair<IpLookupProvider, Deferred<FetchOutcome>>>,
+    ): Int = select<Int> {
+        running.forEachIndexed { index, (_, result) -> result.onAwait { index } }
+    }
+
+    /**
      * Tries [providers] in order (cooldown-skipped entries dropped; cooled
      * providers are still used as a last resort when nothing else is left),
      * returning the first success. The walk stops once [deadline] is near so
@@ -136,12 +199,7 @@
         timeoutMs: Long,
         deadline: Long,
     ): GeolocationInfo? {
-        val nowMs = nowMs()
-        // A missing entry means the provider never failed. If every provider is cooling down, all
-        // of them are tried rather than none.
-        val available = providers.filter { (cooldowns[it.id] ?: 0L) <= nowMs }
-            .ifEmpty { providers }
-        for (provider in available) {
+        for (provider in available(providers)) {
             val remaining = deadline - nowMs()
             if (remaining < MIN_ATTEMPT_BUDGET_MS) break
             // A later provider gets only what is left of the budget. If the fast pass used 9,000
@@ -153,17 +211,33 @@
         return null
     }
 
+    /** The [providers] that are not cooling down, in their ranked order. */
+    private fun available(providers: List<IpLookupProvider>): List<IpLookupProvider> {
+        val now = nowMs()
+        // A missing entry means the provider never failed. If every provider is cooling down, all
+        // of them are tried rather than none.
+        return providers.filter { (cooldowns[it.id] ?: 0L) <= now }
+            .ifEmpty { providers }
+    }
+
     /**
      * One provider attempt → cooldown bookkeeping → the found location, or
      * null (throttled or unusable).
      */
-    private suspend fun attempt(provider: IpLookupProvider, timeoutMs: Long): GeolocationInfo? {
-        val outcome = runCatching {
+    private suspend fun attempt(provider: IpLookupProvider, timeoutMs: Long): GeolocationInfo? =
+        record(provider, lookup(provider, timeoutMs))
+
+    /** The bare fetch. Touches no repository state, so several may run at once. */
+    private suspend fun lookup(provider: IpLookupProvider, timeoutMs: Long): FetchOutcome =
+        runCatching {
             withTimeout(timeoutMs) { api.fetch(provider) }
         }.onFailure {
             // Propagate real cancellation; a timeout just counts as unusable.
             if (it is CancellationException && it !is TimeoutCancellationException) throw it
         }.getOrElse { FetchOutcome.Unusable }
+
+    /** Books [outcome] against the provider's cooldown; returns the location on success. */
+    private fun record(provider: IpLookupProvider, outcome: FetchOutcome): GeolocationInfo? {
         return when (outcome) {
             is FetchOutcome.Success -> {
                 // Success clears any cooldown, so the provider is tried again in its ranked
@@ -191,6 +265,9 @@
         /** Per-provider timeout in the fast pass — first answer wins. */
         private const val FAST_PROVIDER_TIMEOUT_MS = 3_000L
 
+        /** How long a fast provider may stay silent before the next one joins the race. */
+        private const val FAST_HEAD_START_MS = 800L
+
         /** Per-provider timeout in the enrichment pass. */
         private const val ENRICH_PROVIDER_TIMEOUT_MS = 4_000L
 
@@ -206,7 +283,7 @@
         /** Backoff for a provider that reported throttling. */
         private const val THROTTLE_COOLDOWN_MS = 300_000L
 
-        /** Backoff for a provider that failed or returned unusable data. */
+        /** Backoff for a provider that failed, returned unusable data or was overtaken. */
         private const val ERROR_COOLDOWN_MS = 60_000L
     }
 }
